The role selection screen stays underneath the form it opens, but when a user comes back to it nothing shows which of the four verification types they opened. All four options look the same as before the tap, so it is easy to enter the wrong form the second time. Please have the type opened last stand out by being underlined and marked as selected, with only one marked at a time. The mark should survive the screen being recreated. A freshly opened screen starts unmarked, and each option must keep opening the same form with the same role value.

Each of the four options does the same three things today: it builds an intent for one of two forms, puts a "role" extra on it, and starts it. After that the screen keeps no trace of the tap. The intent is a local variable in onClick, no field records the role, and none of the option views is touched. As the class comment says, this screen stays on the back stack, so backing out of a form brings the user to a list that looks as if nothing had been chosen.

That matters here because the choices are close to one another. Two of them open AuthPersonalActivity and two open AuthEnterpriseActivity, and within each pair only the role value differs. Someone who opened the personal form as "personal_che", went back, and wants to carry on could easily pick "personal_huo" and land in the same form class with a different role. A small reminder on the selection screen addresses that directly.

The piece of state I need is the role string itself. It already identifies each option uniquely, whereas the form class is shared by two of them. A view id would also be unique, but resource ids are build-time numbers and I would rather not put one in saved state when a stable string is available. A nullable field holding the last role is enough, with null meaning that nothing has been opened from this screen yet.

Once the role is used both for the extra and for deciding which option to mark, each literal would appear in two places. A typo in one of them would quietly leave an option unmarked, so I want the four values as constants with exactly the text they have today. The receiving forms probably branch on these strings, so the values and the "role" key must not move. The four repeated intent blocks then collapse into one helper that takes the form class and the role, which gives me a single point where recording the choice happens and no branch can forget it.

For the mark itself I prefer something that works without touching the layout. Bold text is the obvious candidate, but if the layout already sets a bold style the mark would be invisible, and resetting the other options to normal would change how they look. Compound drawables have a similar problem, since setting them could displace icons that are already there. An underline is a single bit in the paint flags: it can be set and cleared on its own, leaving the remaining flags as they were. It does rely on the options showing real text, which is likely for TextViews but worth a glance on a device.

I also want to set the selected state on the marked view. Accessibility services can report it, so the hint is not purely visual, and a later selector in the layout could pick it up without more code here. If the layout already has a selector that reacts to the selected state, it will start to apply to the marked option, which fits the meaning but should be checked.

Take a tap on ps_che. Under the present lines AuthPersonalActivity starts with role "personal_che", and on return all four options are unchanged. With the new behaviour the same form starts with the same extra, the last role becomes "personal_che", and that option is underlined and selected. If its paint flags were 1 before, they become 9, because the underline flag is 8. A following tap on company_huo starts AuthEnterpriseActivity with "company_huo", puts the first option back to 1, and moves the mark. Refreshing all four options on each choice is what guarantees a single mark, so I do not need to track the previously marked view.

Recreation is the case that a plain field would miss. While a form is in front, this activity may be rotated or destroyed by the system, and paint flags are not part of the view state that Android restores. I therefore save the role in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh the marks. That callback runs after onCreate and onStart, by which time the base class has probably called initView, so the option fields should be assigned. If nothing was opened, a null string is saved and read back, and no option matches it.

I deliberately stop at instance state and do not write a preference. LoginActivity and MineFragment both start this screen with a bare intent, and a fresh start from either one should begin unmarked. A stored choice could outlive the login that made it and point a different user at somebody else's type.

The back button and the default branch need no change: finishing does not record anything, and an unlisted id still does nothing. The order inside the helper starts the form first and marks afterwards, so if starting throws, the screen does not claim that a form was opened. Tapping the same option twice simply leaves it marked. The class comment should mention the new behaviour, since it describes what a user sees on this screen.

A test should pin down the form class and role extra for each of the four options, since those are the contract with the forms. It should then check that no option is marked at first, that one tap marks exactly one option, that a second tap on another option moves the mark, and that recreating the activity keeps it. Checking the underline bit and the selected state separately would catch either of them being dropped later.

@@ -2,11 +2,14 @@
  * Offers four verification types and opens the matching form. Each tap starts the form with a
  * "role" extra naming the chosen type. The two personal types open AuthPersonalActivity and the
  * two company types open AuthEnterpriseActivity. This screen stays on the back stack underneath,
- * and its back button finishes it.
+ * and its back button finishes it. The type opened last is underlined here, so a user who comes
+ * back from a form can see which one it was.
  */
 package com.driver.station.boss.ui.mine.auth;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,16 @@
  * 完善认证-选择类型
  */
 public class AuthRoleSelectActivity extends BaseActivity {
+
+    private static final String STATE_LAST_ROLE = "last_role";
+
+    private static final String ROLE_PERSONAL_CHE = "personal_che";
+    private static final String ROLE_PERSONAL_HUO = "personal_huo";
+    private static final String ROLE_COMPANY_CHE = "company_che";
+    private static final String ROLE_COMPANY_HUO = "company_huo";
+
+    // Role of the form opened last from this screen, null until one has been opened.
+    private String mLastRole;
 
     private ImageView mBackIv;
     private TextView mpsChe;
@@ -63,40 +76,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ROLE, mLastRole);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastRole = savedInstanceState.getString(STATE_LAST_ROLE);
+        showLastRole();
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles the click first, then the switch routes by view id. Ids that are
         // not listed fall to default and do nothing.
         super.onClick(v);
-        Intent intent ;
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
                 break;
             case R.id.ps_che:
-                intent =new Intent(mContext,AuthPersonalActivity.class);
                 // For example, tapping ps_che opens the personal form with role set to
                 // "personal_che".
-                intent.putExtra("role","personal_che");
-                startActivity(intent);
+                openForm(AuthPersonalActivity.class, ROLE_PERSONAL_CHE);
                 break;
             case R.id.ps_huo:
-                intent =new Intent(mContext,AuthPersonalActivity.class);
-                intent.putExtra("role","personal_huo");
-                startActivity(intent);
+                openForm(AuthPersonalActivity.class, ROLE_PERSONAL_HUO);
                 break;
             case R.id.company_che:
                 // The company types open a different form but use the same "role" extra key.
-                intent =new Intent(mContext,AuthEnterpriseActivity.class);
-                intent.putExtra("role","company_che");
-                startActivity(intent);
+                openForm(AuthEnterpriseActivity.class, ROLE_COMPANY_CHE);
                 break;
             case R.id.company_huo:
-                intent =new Intent(mContext,AuthEnterpriseActivity.class);
-                intent.putExtra("role","company_huo");
-                startActivity(intent);
+                openForm(AuthEnterpriseActivity.class, ROLE_COMPANY_HUO);
                 break;
             default:
                 break;
         }
     }
+
+    private void openForm(Class<?> form, String role) {
+        Intent intent = new Intent(mContext, form);
+        intent.putExtra("role", role);
+        startActivity(intent);
+        mLastRole = role;
+        showLastRole();
+    }
+
+    // Refreshes all four options, so that at most one of them is marked.
+    private void showLastRole() {
+        markOption(mpsChe, ROLE_PERSONAL_CHE);
+        markOption(mpsHuo, ROLE_PERSONAL_HUO);
+        markOption(mcompanyChe, ROLE_COMPANY_CHE);
+        markOption(mcompanyHuo, ROLE_COMPANY_HUO);
+    }
+
+    private void markOption(TextView option, String role) {
+        boolean isLast = role.equals(mLastRole);
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(isLast
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        option.setSelected(isLast);
+    }
 }
